Every member of LiveStreamInfo that takes no argument spells out the same proxy guard in full: test a bit of a switches4 entry, call SwordProxy, check isSupported, cast the result, otherwise fall back to the stored value. Only the entry index, bit, method id and type differ, so a wrong number is hard to spot and any change to the guard has to be repeated by hand. State that guard once for the properties, the component functions, hashCode, toString and EMPTY. Members that take arguments are out of scope. Nothing may change for callers: same signatures, switch bits, method ids and results.

Thirteen members here have the same shape: streamId, resolution, title, url, auth, the five component functions, hashCode, toString and EMPTY. Each one reads an entry of SwordSwitches.switches4, tests one bit, calls SwordProxy.proxyOneArg with null as the first argument, and returns result.result cast to the member's type if isSupported is true. Otherwise it goes on to its own value. For the ten plain reads that own value is a single raw field, so one meaningful line is wrapped in six lines of guard.

The real content of each member is therefore four facts: the entry index, the bit, the method id and the fallback. These facts are spread over several nearly identical lines. The accessor for title uses entry 1275, bit 32 and id 43806, while component3 uses entry 1276, bit 4 and id 43811, and both fall back to rawTitle. To check one against the other, I have to read two whole blocks and ignore most of what they say. A copied block with one number left unadjusted would compile without complaint.

I want the guard to exist once, with the four facts as its parameters. The helper proxyOrElse takes the host object, the entry index, the mask, the id and a fallback lambda. It evaluates the same null-safe expression on switches4, makes the same proxyOneArg call, and returns the cast result only when isSupported is true. In every other case it returns fallback(). Each plain read then becomes one line, and the numbers of neighbouring members stand directly under each other.

The host has to be a parameter because the guard runs for two different receivers. The properties and functions pass the LiveStreamInfo instance, but the getter of EMPTY sits in the companion object, so its this is the companion. If the helper simply used its own this, the proxy would receive the companion for every instance read, which would be a silent behaviour change. With host passed explicitly, each call site still writes this and it still means what it means there today. Both kinds of object already go into that argument, so its parameter type is probably wide enough for Any, and the compiler settles that immediately.

I put the helper in the companion object because EMPTY needs it as well as the instance members. A private member function of the class itself would not be callable from the companion without an instance. A private top-level function would also work, but it would place a name outside the class for something only this class uses. The class can call a private companion function without qualification, so the call sites stay short.

A smaller step would be to extract only the bit test, for example a function answering whether a bit is set. That would shorten the longest line, but the call, the isSupported check, the cast and the nested returns would stay in all thirteen members. Another option is a helper that returns the proxy's result or null and leaves the fallback to an elvis operator. That would blur a supported call whose result is null with a call the proxy does not answer. At present the first case fails in the cast and the second falls back, and I want to keep them apart.

The cast is the reason for making the helper inline with a reified type parameter. Today result.result as Int or as String is checked inside the member, so a result of the wrong type fails there with a ClassCastException, and a null result fails because the target type is not nullable. With an ordinary generic function, as T would be an unchecked cast, and the failure would move or its form could change. With reified T the compiler inserts the concrete type at each call, so the check still happens where the result is read.

Inlining also keeps the fallback cheap. The lambda produces no function object, and it runs only when the proxy does not answer. That matters most for hashCode and toString, whose fallback does real work: today neither the hash nor the text is computed once a proxied result has been returned, and this stays so. One small cost remains for the Int members, because the value passes through a generic type and may be boxed and unboxed on the way. I accept that for plain accessors like these.

Take entry 1275 with the value 24. At present resolution computes 24 and 16, gets 16, and therefore calls the proxy with id 43805; if isSupported is false it returns rawResolution. With the same entry, title computes 24 and 32, gets 0, and returns rawTitle without touching the proxy. Under the new lines, resolution passes 16 as mask and 43805 as id, and title passes 32 and 43806. The helper evaluates the same two expressions and comes to the same two outcomes.

For hashCode, take a streamId of 1 and a resolution of 2, with bit 32 of entry 1277 clear. The present code starts with 1 * 31 + 2 = 33, multiplies by 31 and adds the title's hash, and then continues through url and auth. The new lambda contains the same expression in the same order, so the number is identical. Since it is now the last expression of a lambda, it loses its return keyword; the comment that explains the arithmetic stays directly above it and is still correct.

The edge cases of the switch lookup come along with the expression. If switches4 is null, the safe call yields null, the comparison with true is false, and the fallback is used. If the array is shorter than the index, get still throws as it does now, because I do not add a bounds check. The mask 128, used by auth and toString, deserves a thought: if the entries are bytes, as the toInt call suggests, a set top bit makes the value negative, but sign extension leaves that bit set, so the and with 128 is still non-zero. The helper keeps toInt before the and, so this holds.

Members that take arguments stay outside the helper. It always passes null as the first argument, which is right only for members that have nothing to forward. A function such as copy probably hands its parameters to the proxy, and supporting that would need either a further parameter or a lambda around the call. The one-line reads would become harder to follow for the sake of very few users, so I keep the helper narrow.

Callers should notice nothing. All names, declared return types and the operator modifier on the component functions stay, so destructuring works as before. EdgeLivePlayer assigns LiveStreamInfo.EMPTY to its stream flow, and LiveEventStreamAuth declares a property of type LiveStreamInfo; both compile unchanged. EMPTY still returns the stored empty instance whenever the proxy does not answer. The explicit return types matter here, because they keep the public surface from depending on what the compiler infers for the helper.

The main risk is a transposed number, so that is what a test should pin down. For each of the thirteen members it should set only that member's bit and check that the proxy receives the expected id and host, with the companion as host for EMPTY. It should then check that the proxy's value is returned when isSupported is true, and the raw value when isSupported is false, when the bit is clear and when switches4 is null. One case where the proxy supplies a value of the wrong type would confirm that the cast still fails inside the member. Whether the proxy can be replaced in a unit test still has to be checked; if it cannot, the fallback cases are still worth having, and the numbers have to be compared by reading.

@@ -26,113 +26,33 @@
      * Example: a switch entry of 8, or 24, which also has that bit set, sends the read to the
      * proxy; 16 alone does not, so rawStreamId is returned.
      */
-    val streamId: Int get() {
-        if (SwordSwitches.switches4?.get(1275)?.let { (it.toInt() and 8) != 0 } == true) {
-            val result = SwordProxy.proxyOneArg(null, this, 43804)
-            if (result.isSupported) {
-                return result.result as Int
-            }
-        }
-        return rawStreamId
-    }
+    val streamId: Int get() = proxyOrElse(this, 1275, 8, 43804) { rawStreamId }
 
-    val resolution: Int get() {
-        if (SwordSwitches.switches4?.get(1275)?.let { (it.toInt() and 16) != 0 } == true) {
-            val result = SwordProxy.proxyOneArg(null, this, 43805)
-            if (result.isSupported) {
-                return result.result as Int
-            }
-        }
-        return rawResolution
-    }
+    val resolution: Int get() = proxyOrElse(this, 1275, 16, 43805) { rawResolution }
 
-    val title: String get() {
-        if (SwordSwitches.switches4?.get(1275)?.let { (it.toInt() and 32) != 0 } == true) {
-            val result = SwordProxy.proxyOneArg(null, this, 43806)
-            if (result.isSupported) {
-                return result.result as String
-            }
-        }
-        return rawTitle
-    }
+    val title: String get() = proxyOrElse(this, 1275, 32, 43806) { rawTitle }
 
     /**
      * Returned as a plain String; this class does not check its form or whether it is empty.
      */
-    val url: String get() {
-        if (SwordSwitches.switches4?.get(1275)?.let { (it.toInt() and 64) != 0 } == true) {
-            val result = SwordProxy.proxyOneArg(null, this, 43807)
-            if (result.isSupported) {
-                return result.result as String
-            }
-        }
-        return rawUrl
-    }
+    val url: String get() = proxyOrElse(this, 1275, 64, 43807) { rawUrl }
 
-    val auth: LiveAuthInfo get() {
-        if (SwordSwitches.switches4?.get(1275)?.let { (it.toInt() and 128) != 0 } == true) {
-            val result = SwordProxy.proxyOneArg(null, this, 43808)
-            if (result.isSupported) {
-                return result.result as LiveAuthInfo
-            }
-        }
-        return rawAuth
-    }
+    val auth: LiveAuthInfo get() = proxyOrElse(this, 1275, 128, 43808) { rawAuth }
 
     /**
      * component1 to component5 give destructuring in constructor order, as in val (id, res) =
      * info. They read the raw fields, not the getters, so a proxied getter does not change the
      * destructured values.
      */
-    operator fun component1(): Int {
-        if (SwordSwitches.switches4?.get(1276)?.let { (it.toInt() and 1) != 0 } == true) {
-            val result = SwordProxy.proxyOneArg(null, this, 43809)
-            if (result.isSupported) {
-                return result.result as Int
-            }
-        }
-        return rawStreamId
-    }
+    operator fun component1(): Int = proxyOrElse(this, 1276, 1, 43809) { rawStreamId }
 
-    operator fun component2(): Int {
-        if (SwordSwitches.switches4?.get(1276)?.let { (it.toInt() and 2) != 0 } == true) {
-            val result = SwordProxy.proxyOneArg(null, this, 43810)
-            if (result.isSupported) {
-                return result.result as Int
-            }
-        }
-        return rawResolution
-    }
+    operator fun component2(): Int = proxyOrElse(this, 1276, 2, 43810) { rawResolution }
 
-    operator fun component3(): String {
-        if (SwordSwitches.switches4?.get(1276)?.let { (it.toInt() and 4) != 0 } == true) {
-            val result = SwordProxy.proxyOneArg(null, this, 43811)
-            if (result.isSupported) {
-                return result.result as String
-            }
-        }
-        return rawTitle
-    }
+    operator fun component3(): String = proxyOrElse(this, 1276, 4, 43811) { rawTitle }
 
-    operator fun component4(): String {
-        if (SwordSwitches.switches4?.get(1276)?.let { (it.toInt() and 8) != 0 } == true) {
-            val result = SwordProxy.proxyOneArg(null, this, 43812)
-            if (result.isSupported) {
-                return result.result as String
-            }
-        }
-        return rawUrl
-    }
+    operator fun component4(): String = proxyOrElse(this, 1276, 8, 43812) { rawUrl }
 
-    operator fun component5(): LiveAuthInfo {
-        if (SwordSwitches.switches4?.get(1276)?.let { (it.toInt() and 16) != 0 } == true) {
-            val result = SwordProxy.proxyOneArg(null, this, 43813)
-            if (result.isSupported) {
-                return result.result as LiveAuthInfo
-            }
-        }
-        return rawAuth
-    }
+    operator fun component5(): LiveAuthInfo = proxyOrElse(this, 1276, 16, 43813) { rawAuth }
 
     /**
      * Defaults are this instance's raw values, so copy(url = newUrl) keeps streamId, resolution,
@@ -198,32 +118,35 @@
      * Uses the same five raw fields as equals, so equal instances hash alike on the non-proxied
      * path.
      */
-    override fun hashCode(): Int {
-        if (SwordSwitches.switches4?.get(1277)?.let { (it.toInt() and 32) != 0 } == true) {
-            val result = SwordProxy.proxyOneArg(null, this, 43822)
-            if (result.isSupported) {
-                return result.result as Int
-            }
-        }
+    override fun hashCode(): Int = proxyOrElse(this, 1277, 32, 43822) {
         // Example: streamId 1 and resolution 2 give 1*31+2 = 33; then 33*31 adds the title hash,
         // and so on through url and auth, with Int overflow wrapping.
-        return (((rawStreamId * 31 + rawResolution) * 31 + rawTitle.hashCode()) * 31 + rawUrl.hashCode()) * 31 +
+        (((rawStreamId * 31 + rawResolution) * 31 + rawTitle.hashCode()) * 31 + rawUrl.hashCode()) * 31 +
             rawAuth.hashCode()
     }
 
-    override fun toString(): String {
-        if (SwordSwitches.switches4?.get(1276)?.let { (it.toInt() and 128) != 0 } == true) {
-            val result = SwordProxy.proxyOneArg(null, this, 43816)
-            if (result.isSupported) {
-                return result.result as String
-            }
-        }
+    override fun toString(): String = proxyOrElse(this, 1276, 128, 43816) {
         // Shows raw values only, including the full url.
-        return "LiveStreamInfo(streamId=$rawStreamId, resolution=$rawResolution, title=$rawTitle, url=$rawUrl, " +
+        "LiveStreamInfo(streamId=$rawStreamId, resolution=$rawResolution, title=$rawTitle, url=$rawUrl, " +
             "auth=$rawAuth)"
     }
 
     companion object {
+        /**
+         * Asks the proxy for method [id] on [host] when the [mask] bit of switches4[entry] is set.
+         * [fallback] runs only if the bit is clear or the proxy does not support the call. For
+         * members without arguments, since null is passed as the proxy's argument.
+         */
+        private inline fun <reified T> proxyOrElse(host: Any, entry: Int, mask: Int, id: Int, fallback: () -> T): T {
+            if (SwordSwitches.switches4?.get(entry)?.let { (it.toInt() and mask) != 0 } == true) {
+                val result = SwordProxy.proxyOneArg(null, host, id)
+                if (result.isSupported) {
+                    return result.result as T
+                }
+            }
+            return fallback()
+        }
+
         /**
          * Created once at companion initialization, with zero ids, empty text and
          * LiveAuthInfo.EMPTY read at that moment.
@@ -235,14 +158,6 @@
          * proxied read can return another object.
          */
         val EMPTY: LiveStreamInfo
-            get() {
-                if (SwordSwitches.switches4?.get(1275)?.let { (it.toInt() and 4) != 0 } == true) {
-                    val result = SwordProxy.proxyOneArg(null, this, 43803)
-                    if (result.isSupported) {
-                        return result.result as LiveStreamInfo
-                    }
-                }
-                return empty
-            }
+            get() = proxyOrElse(this, 1275, 4, 43803) { empty }
     }
 }
